When reading or writing an array element fails, the error does not say which element was involved or how many were expected, so a damaged font is hard to diagnose. A failed read also leaves the elements loaded so far in the array, where they look like valid content and would be joined by those of a later read. Writing more elements than the 16-bit count can express goes ahead silently and gives data that reads back short. Failures should identify the element, keep their exception type and leave the array as it was; oversized arrays should be refused before anything is written.

The read method takes a count, skips the array size, takes a third value and then loads elements one at a time. Each element is created with spr___23, filled with spr___15 and added straight to the list that spr___64 returns. There are two such loops with the same body, one over the incoming reader and one over a local reader placed on an intermediate stream. Neither says anything about its position when something goes wrong.

That gives two separate weaknesses. The first is diagnostic: whatever exception comes out of spr___15 travels up without the index or the count, and the stack trace looks the same for the first element and the last. The second is about state: because the live list is the destination, every element loaded before the failure stays in it. A caller that catches the exception and carries on holds an array that looks complete but is not.

Take a count of 3 where the element at index 2 fails on an initially empty array. Today the exception leaves the method and the list holds two elements. If the same object is then read again from good data with three elements, the list ends up with five. With the new behaviour the list is still empty after the failure, the exception carries the text "Failed to read element at index 2 of an array of 3 elements.", and the second read gives exactly three.

To get there I load into a separate list and add its contents to the real one only after the whole read has succeeded. I considered clearing the real list on failure, but a successful read appends to what is already there, and clearing would throw away elements that were present before the call. Truncating back to the earlier size would also work, but it needs a rollback step that has to be right on every exit path. Collecting first needs no rollback at all.

Since both loops have the same body, I put it in one private method that takes the reader and the already masked count. That keeps the message and the collecting in one place instead of two copies that can drift apart. The append step sits after both branches, so it also runs only once the intermediate stream has been dealt with; a failure while closing it therefore leaves the array untouched as well.

The branch with the intermediate stream has an earlier place to fail. It first copies two 16-bit values per element into that stream, and only then builds elements from it. If the input ends early, the failure most likely appears in that copying loop and never reaches the element loop. So the copying needs context too, with its own wording: "Failed to copy the value of element at index 1 of an array of 4 elements." tells me at once which stage I am looking at.

For attaching the context I see two options. Wrapping in a new exception puts the message at the top, but it changes the type that callers receive, and some code further up may catch a specific type from the reader. I prefer to keep the original exception and attach the description with addSuppressed. The type, message and cause stay as they are, and a printed stack trace shows the extra line. The price is that getMessage alone does not show it, which I accept in exchange for compatibility. It needs Java 7 or later, which is probably given but worth confirming against the build settings.

Writing has the matching diagnostic gap: spr___3 is called on each element in turn, and a failure there does not say which one. I keep a running index and attach the same kind of description. I make no attempt to undo output here, because the count and the earlier elements have already gone to the writer by then, and taking them back is not something this method can do in general.

The size problem is different because today it is no failure at all. The write method passes the list size on unchecked, while the read method only uses count & 0xffff. With 65537 elements, the present code hands 65537 to the writer and loops over all of them, but a reader that masks the count arrives at 1 and treats what follows as something else. With 65536 it arrives at 0. Such output cannot be read back correctly, so refusing it loses nothing useful.

The check therefore comes first in the method, before any call on the writer, and throws an IllegalStateException reading "Cannot write an array of 65537 elements, at most 65535 are supported." Exactly 65535 elements is still accepted, since that is the largest value the mask leaves intact. For every size up to that limit the same values go to the writer in the same order as now.

One consequence of collecting first needs a check. During the read, spr___64 no longer shows the elements loaded so far. At least three classes extend this one and supply spr___23 and spr___65; if one of their spr___23 implementations looked at the current list size to choose what to create, it would see a different number. They probably just return a new element, but I want to confirm that. The signatures they implement do not change.

A test should use a small subclass whose elements can be told to fail. It should pin that a failure at index 2 of 3 leaves a previously filled list exactly as it was, that the caught exception is the same instance that was thrown, and that its suppressed entry has the index and count. It should do this for both reading branches. On the writing side, 65535 elements should pass, and 65536 should be refused with no bytes written. A successful read into a non-empty array should still append in order.

@@ -12,14 +12,29 @@
     /** The actual list of elements. */
     private ArrayList elements = new ArrayList();
 
-    /** Writes the element to the PostScript stream. */
+    /** 
+ Writes the element to the PostScript stream.
+ 
+ @throws IllegalStateException If there are more elements than the 16-bit count can hold.
+    */
     public void spr___21(sprQVa writer) {
-        writer.spr___4(spr___64().size());
-        writer.spr___4(spr___64().size());
+        int count = spr___64().size();
+        // the count is read back as 16 bits, a larger one would be cut off
+        if (count > 0xffff) {
+            throw new IllegalStateException("Cannot write an array of " + count + " elements, at most " + 0xffff + " are supported.");
+        }
+        int index = 0;
+        writer.spr___4(count);
+        writer.spr___4(count);
         writer.spr___4(spr___65());
         for (Iterator iterator = spr___64().iterator(); iterator.hasNext(); ) {
             sprJEA elementToWrite = (sprJEA) iterator.next();
-            elementToWrite.spr___3(writer);
+            try {
+                elementToWrite.spr___3(writer);
+            } catch (RuntimeException ex) {
+                throw addContext(ex, "write", index, count);
+            }
+            index++;
         }
     }
 
@@ -55,8 +70,12 @@
     */
     public abstract int spr___65();
 
-    /** Reads the element from the PostScript stream. */
+    /** 
+ Reads the element from the PostScript stream.
+ If reading fails, the elements of the array stay as they were.
+    */
     public void spr___45(sprtua reader) {
+        ArrayList loaded;
         int count = reader.spr___70();
         reader.spr___70(); // array size, not needed here
         int extraCount = reader.spr___70() & 0xffff;
@@ -66,20 +85,20 @@
                 sprQVa writer = new sprQVa(stream);
                 try {
                     for (int i = 0; i < (count & 0xffff); i++) {
-                        int result1 = reader.spr___70() & 0xffff;
-                        writer.spr___45(result1 & 0xffff);
-                        int result2 = reader.spr___70() & 0xffff;
-                        writer.spr___45(result2 & 0xffff);
+                        try {
+                            int result1 = reader.spr___70() & 0xffff;
+                            writer.spr___45(result1 & 0xffff);
+                            int result2 = reader.spr___70() & 0xffff;
+                            writer.spr___45(result2 & 0xffff);
+                        } catch (RuntimeException ex) {
+                            throw addContext(ex, "copy the value of", i, count & 0xffff);
+                        }
                     }
 
                     stream.spr___65(0L, 0);
                     sprtua localReader = new sprtua(stream);
                     try {
-                        for (int i = 0; i < (count & 0xffff); i++) {
-                            sprJEA element = spr___23();
-                            element.spr___15(localReader);
-                            msArrayList.add(spr___64(), element);
-                        }
+                        loaded = readElements(localReader, count & 0xffff);
                     } finally {
                         if (localReader != null) {
                             localReader.spr___72();
@@ -96,11 +115,32 @@
                 }
             }
         } else {
-            for (int i = 0; i < (count & 0xffff); i++) {
-                sprJEA element = spr___23();
-                element.spr___15(reader);
-                msArrayList.add(spr___64(), element);
-            }
+            loaded = readElements(reader, count & 0xffff);
+        }
+        for (Iterator iterator = loaded.iterator(); iterator.hasNext(); ) {
+            msArrayList.add(spr___64(), iterator.next());
         }
     }
+
+    /** Reads the given number of elements into a separate list. */
+    private ArrayList readElements(sprtua reader, int count) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            sprJEA element = spr___23();
+            try {
+                element.spr___15(reader);
+            } catch (RuntimeException ex) {
+                throw addContext(ex, "read", i, count);
+            }
+            msArrayList.add(result, element);
+        }
+        return result;
+    }
+
+    /** Attaches the position of the failed element to the exception, keeping its type. */
+    private static RuntimeException addContext(RuntimeException failure, String action, int index, int count) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " element at index " + index + " of an array of " + count + " elements."));
+        return failure;
+    }
 }
